Saving media from the page goes wrong when two saves overlap. If a video is still downloading and an image save finishes or is cancelled, the video download is cancelled too. If a second video save starts before the first one ends, the end of the first cancels the second, and the first is never cancelled or released itself. The user loses a download they never touched. Each save should affect only its own download, however it ends and whatever else is running. A save that runs alone should behave as it does today, including what it reports to the page.

The trouble sits in the state that saveMedia shares between calls. The bridge has one field, pendingLoader, and the video branch writes a new VideoDownloader into it just before calling download. The listener that saveMedia builds does not remember which downloader belongs to it. When it gets onResult or onCancel it looks at the field, cancels whatever is there and sets it to null. That is only right if at most one save is ever in flight.

Nothing in these lines enforces that. The listener is built before the isVideo check and is passed to both branches, so an image save carries the same cleanup code as a video save although it never creates a downloader. For an image save running alone the field is null and the cleanup does nothing. The mistake only shows when some video is pending at that moment, which makes it easy to miss.

Take a concrete sequence. The page saves a video named clip-1, so pendingLoader holds the downloader for clip-1. While it runs, the page saves an image named photo-1. The image finishes first and its onResult finds pendingLoader non-null, because clip-1 is still there. It cancels the clip-1 download, clears the field and then reports photo-1 as saved. The page is told of a success, and the unrelated video has just been stopped.

Two videos go wrong in a slightly different way. Saving clip-1 and then clip-2 overwrites the field, so it now refers to clip-2 only. When clip-1 ends, its listener cancels the downloader of clip-2 and leaves its own alone. When clip-2's listener runs later, the field is already null and it cancels nothing. So clip-1's downloader never gets the cancel that is meant to release it, and clip-2 gets one while it is still working.

What the page hears about the stopped video depends on VideoDownloader. If cancel leads to the listener's onCancel, the page is told of a cancellation nobody asked for; if it does not, the page probably waits for an answer that never comes. I can't settle that from here, and I don't need to, because both outcomes start from the same wrong call. If no save cancels another save's downloader, neither can happen.

The overlap is quite reachable. The bridge is registered on a web view under a fixed name, once for the activity and once for the fragment, so every save a page makes goes through one bridge object and therefore through one field. A page offering several results with a save button on each can easily start a second save before the first is done. The name is sent back with every answer, which suggests that more than one outstanding request is meant to work.

The remedy is to let ownership follow the save. I give the listener a named class, SaveListener, built with the name and the downloader of one particular save. saveMedia creates the downloader first if the save is a video, passes null if it is an image, and hands it to the listener. The bridge field then has no job left and goes away, together with the comment describing it and the sentence about it in the header.

I considered keeping the field and clearing it only when the finishing listener recognises its own downloader. That would protect clip-2 from clip-1, but clip-1's downloader would still have been overwritten and would never be released. A collection of pending downloaders on the bridge would fix that, yet each listener would still have to know its own entry, and an entry whose listener never fires would stay there. Cancelling the earlier video when a new one starts, or refusing the new one, would take away something the page can ask for today.

Inside SaveListener the cleanup is one private method, releaseLoader, called from both callbacks. It keeps the present sequence: check for null, cancel, then set the reference to null. The loader member is therefore not final, and that is deliberate. If a second callback arrives for the same save, it finds null and does not cancel again, just as the shared field behaves for a save that runs alone. Clearing it also stops a finished listener from holding on to the downloader.

Under the new lines the first sequence goes like this. The photo-1 listener is built with a null loader, so releaseLoader does nothing and the image is reported; the clip-1 listener still holds its own downloader, which keeps running. In the second sequence the clip-1 listener cancels and drops the clip-1 downloader when it ends, and clip-2 is untouched until its own callback comes. The order in which they finish no longer matters.

The answers stay as they are. onResult still formats the name with the first entry of the result and sends it, and an empty list still throws at get(0), after the release as before; the comment saying so moves along with the code. onCancel still sends the name with an empty argument in place of a path. The noteFlag call in onCancel used to run only when a downloader was pending and now always runs, but its body is empty, so nothing can observe that. The other small static helpers move with the listener unchanged.

There is a typing detail to respect. The variable in saveMedia is declared as the raw OnResultCallbackListener and is passed to both downloadAndSaveImage and download. I keep that declaration instead of typing it as SaveListener, since I don't know how those two methods declare their parameter, and a parameterised type could be rejected where the raw one is accepted. SaveListener itself implements the interface for String, as the anonymous class does. It has to be an inner class rather than a static one because it calls sendResult on the bridge.

One consequence needs a check. Today the field keeps the most recent downloader reachable from the bridge while it works; afterwards only its listener and whatever runs the download hold it. A running download probably keeps its callback alive, and an overlapped first video already has to manage without the field. Still, I would confirm that VideoDownloader does not hold its listener weakly. As for threads, the loader is set in the constructor, before download is called, and no other save writes to it afterwards.

Tests should pin down the overlaps, with a fake downloader that counts cancels. With a video pending, finishing an image save, and separately cancelling one, must leave the video's count at zero. With two videos pending, ending either must cancel that one exactly once and leave the other at zero, in both orders. A single video must still be cancelled once on result and once on cancel, a repeated callback must not raise the count, and each save must send an answer built from its own name.

@@ -3,8 +3,9 @@
  * methods start image picking or video mixing from a JSON request, return a local image as Base64,
  * read and delete local history, open detail and subscribe pages, and save remote media. Calls
  * that need an Activity go through the base class's runOnActivity, which hands the Activity to a
- * lambda. Saving reports back to the page through sendResult. The one shared field, pendingLoader,
- * keeps the in-progress video download so that the save listener can cancel and release it.
+ * lambda. Saving reports back to the page through sendResult. Each save has a SaveListener of its
+ * own, which keeps that save's in-progress video download so that it can cancel and release it
+ * without touching any other save.
  */
 package selvevan;
 
@@ -52,12 +53,6 @@
         fixedStamp("", "", 0.89809084F);
         fixedCode(0.4254199489229157, false);
     }
-
-    /**
-     * Set only by video saves; the save listener cancels it and resets it to null on both result
-     * and cancel.
-     */
-    private VideoDownloader pendingLoader = null;
 
     @JavascriptInterface
     public void openImageSkill(final String jsonParams) {
@@ -162,54 +157,10 @@
                 activity, entity.getMaxPixel(), callback);
     }
     private void saveMedia(String name, boolean isVideo, String url, Activity activity) {
-        final OnResultCallbackListener listener =
-                new OnResultCallbackListener<String>() {
-                    @Override
-                    public void onResult(ArrayList<String> result) {
-                        // Expects at least one entry in result; an empty list would throw
-                        // IndexOutOfBoundsException at get(0).
-                        if (pendingLoader != null) {
-                            pendingLoader.cancel();
-                            pendingLoader = null;
-                        }
-                        noteFlag("", false);
-                        String message =
-                                QfqStringUtil.format(
-                                        "", name, result.get(0));
-                        sendResult(message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (pendingLoader != null) {
-                            noteFlag("", false);
-                            pendingLoader.cancel();
-                            pendingLoader = null;
-                        }
-                        // A cancel still answers the page, with the name and an empty third format
-                        // argument in place of a path.
-                        String message =
-                                QfqStringUtil.format(
-                                        "", name, "");
-                        sendResult(message);
-                        fixedLong(0.27825975F);
-                    }
-
-                    // Helpers without side effects that return fixed values.
-                    public static void noteFlag(String text, boolean flag) {}
-
-                    public static long fixedLong(float value) {
-                        return -5427438046996542359L;
-                    }
-
-                    public static long fixedLongFor(boolean flag) {
-                        return -5632293633959748210L;
-                    }
-
-                    public static double fixedRatio(double value) {
-                        return 0.23318038823235154;
-                    }
-                };
+        // A video save gets a downloader of its own, handed to its listener before the download
+        // starts; an image save has none, so its listener has nothing to cancel.
+        final VideoDownloader loader = isVideo ? new VideoDownloader(activity) : null;
+        final OnResultCallbackListener listener = new SaveListener(name, loader);
 
         if (!isVideo) {
              // Images are downloaded and saved by ImageHelper, and no reference to the download is
@@ -217,12 +168,67 @@
              ImageHelper.downloadAndSaveImage(activity, url, null, listener);
         } else {
             alwaysTrue();
-            // Stored before the download starts, so the listener can cancel and clear it whichever
-            // way it finishes.
-            pendingLoader = new VideoDownloader(activity);
-            pendingLoader.download(url, null, false, listener);
-        }
-        emptyText();
+            loader.download(url, null, false, listener);
+        }
+        emptyText();
+    }
+
+    /**
+     * Answers the page for one save and owns that save's video download, if it has one, so the end
+     * of one save never cancels the download of another.
+     */
+    private class SaveListener implements OnResultCallbackListener<String> {
+        private final String name;
+        private VideoDownloader loader;
+
+        SaveListener(String name, VideoDownloader loader) {
+            this.name = name;
+            this.loader = loader;
+        }
+
+        @Override
+        public void onResult(ArrayList<String> result) {
+            // Expects at least one entry in result; an empty list would throw
+            // IndexOutOfBoundsException at get(0).
+            releaseLoader();
+            noteFlag("", false);
+            String message = QfqStringUtil.format("", name, result.get(0));
+            sendResult(message);
+        }
+
+        @Override
+        public void onCancel() {
+            noteFlag("", false);
+            releaseLoader();
+            // A cancel still answers the page, with the name and an empty third format argument in
+            // place of a path.
+            String message = QfqStringUtil.format("", name, "");
+            sendResult(message);
+            fixedLong(0.27825975F);
+        }
+
+        // Cleared after the cancel, so a repeated callback does not cancel again.
+        private void releaseLoader() {
+            if (loader != null) {
+                loader.cancel();
+                loader = null;
+            }
+        }
+
+        // Helpers without side effects that return fixed values.
+        public static void noteFlag(String text, boolean flag) {}
+
+        public static long fixedLong(float value) {
+            return -5427438046996542359L;
+        }
+
+        public static long fixedLongFor(boolean flag) {
+            return -5632293633959748210L;
+        }
+
+        public static double fixedRatio(double value) {
+            return 0.23318038823235154;
+        }
     }
 
     // Helpers without side effects that return fixed values.
